The standalone headline and news list screens are only tested for one thing: dropping a row that was unstarred in the detail screen when they resume. Their ordinary behaviour goes unchecked: loading, search filtering, swipe refresh, counting a share from a news row, and the extras on the detail intent. The Home tabs cover all of these. A regression that only touches the standalone screens would pass unnoticed. The news favourites test also lacks the search check that the headline favourites test has. Both screens should get the same coverage as the tabs.

The suite drives two ways into the same lists. Most tests go through Home_Activity and openTab, which signs in, builds the activity, taps a bottom tab and waits for six rows. They then reach views inside the current fragment through frag. Two of the tests in the "separate screens" section sign in themselves and build Exclusive_Headlines_Activity or News_Activity directly. Those two tests only check the favourites-mode resume behaviour. The list basics on the standalone screens are never checked: the first rows and their bound text, the search field narrowing and restoring the list, the swipe refresh emptying the search and reloading, and the extras a row click puts on the detail intent. The news row's share being counted on the backend is not checked there either.

This matters because the standalone activities are their own classes. They likely have their own adapter wiring, search watcher and refresh listener. The Home tab tests say nothing about whether those work. The file's header already says the suite covers "the standalone list screens", so the scope is claimed but thinly met.

I want two new tests, one per screen. They should mirror the tab tests closely enough that the expected values are the same ones the suite already relies on. For headlines: row 0 titled "Contract ratified by a wide margin" dated "12/17/2026 | 06:45 PM" in "Riverside". A "pension" filter leaves one row, "Pension fund posts strong year". Clearing the filter gives six again. Clicking row 2 of the full list starts Exclusive_details_Activity with ID "103" and position "2". For news: row 0 is "Union Hall renovation finished" and row 3 is in "Jefferson County". "food drive" leaves one row. Sharing row 2 adds one to item 203's ShareCount. Clicking row 1 opens NewsDetailActivity with ID "202" and an arrayList of one element.

The standalone screens have no fragment, so frag does not apply. Those lookups go through the activity's own findViewById. Activity.findViewById is generic, so passing its result straight into refresh infers SwipeRefreshLayout the same way frag does. The search field and swipe containers probably use the same ids as in the fragments (R.id.search, R.id.swipe_container_headlines, R.id.swipe_container_news). The existing standalone tests already find R.id.rec_exclusive_headlines, R.id.rec_news and R.id.get_fav on those activities, which suggests shared layouts. That is still worth confirming when the tests first run.

Both new tests need the same start: sign in as the same member, build the screen with setup, and wait until the list holds six rows. A small helper, openScreen, fits the existing openTab pattern. It sets prefs, so shareCount and server work afterwards, and returns the ActivityController. Returning the controller rather than the activity lets the headline test drive pause and resume.

The local variable must not be called ctl, or it would shadow the field that openTab fills. I use a distinct name. I leave the two existing standalone tests alone. They add favourites on the backend between signing in and building the screen, so the helper's order does not suit them, and rewriting them would add nothing.

For the headline screen, I repeat the tab test's double resume: pause, resume, pause, resume, then TestBackend.settle. The count must still be exactly 6. On the tab this guards against a resume appending a second copy of the list. The standalone screen reloads on resume too, as the existing drop-on-resume test shows, so the same guard belongs here.

For the refresh, I set the search to "pension" first and then trigger the listener. I assert the field reads "" and then wait until the count is back to 6. The refresh is checked to clear a live filter, not just one that happens to be empty already.

The news test uses assertShare with the standalone activity. assertShare takes the next started intents until one with an action appears. The share runs before the detail click, so no screen-launch intent is queued ahead of it. The later next(screen) then takes the detail intent. The half-second later before assertShare copies the tab test, which waits that long for the share to start.

The news favourites test on the Home tab lacks the last check its headline twin makes. After both stars are removed, the headline test types "holiday" into the search and asserts the unstarred row does not come back. The news test stops at the backend check. A news adapter that filters over a stale master list, rather than one with the removed rows gone, would bring "Retirees luncheon a success" back on a search. Nothing catches that today.

I add the same two steps there: set the search to "retirees" and assert indexOf for that title gives -1. The headline list test matches "Pension fund posts strong year" with lowercase "pension", so the filter is probably case-insensitive, and lowercase "retirees" follows the same convention. Today, if the stale list came back, indexOf would return a row index instead of -1 and the test would still pass. With the check it fails.

Edge cases: each new test's data is fresh. The favourites tests add favourites for a member, but the new tests only read list rows and share counts. shareCount is read before the tap and compared to exactly one more, so earlier shares in the same run do not matter. The row helper lays the list out at 1080 by 8000, which already binds rows 0 to 3 in the tab tests, so rows 2 and 3 here bind the same way.

Two comments need updating so they stay true. The class Javadoc says the suite covers headlines and news "from Home_Activity's tabs". It should also name the standalone screens. The header's remark that openTab sets prefs, home and ctl should also say that openScreen sets only prefs. Views on a standalone screen are found through the activity, since frag and anything else using home would fail there.

Nothing existing is loosened. No assertion changes, no helper's behaviour changes, and the existing standalone tests run exactly as before. The only change to an existing test adds two steps at the end of the news favourites test.

@@ -5,7 +5,9 @@
  * with until, which idles the main looper in 50 ms steps while TestBackend.pump polls a condition.
  * Results are checked on screen, through row lookups that force a layout so that rows are bound,
  * and on the backend, by asking it directly for favourites and share counts. openTab sets prefs,
- * home and ctl, so it must run before any helper that uses home or ctl.
+ * home and ctl, so it must run before any helper that uses home or ctl. openScreen sets only prefs
+ * and returns a standalone list screen, whose views are looked up on the activity itself, since
+ * frag and the other helpers that use home do not apply there.
  */
 package com.Dralato.news;
 
@@ -54,7 +56,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Issue 6: headlines and news from Home_Activity's tabs, against the in-process stub. */
+/** Issue 6: headlines and news from Home_Activity's tabs and the standalone screens, against the in-process stub. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -252,6 +254,9 @@
         assertEquals(-1, indexOf(favs, R.id.news_title, "Delegates elected for the regional council"));
         // The backend must no longer list item 205 among the favourites.
         assertFalse(ids(server("getfavnews"), "News", "NewsId").contains("205"));
+        ((EditText) frag(R.id.search)).setText("retirees");
+        // As on the headline tab, searching the favourites must not bring the unstarred row back.
+        assertEquals(-1, indexOf(favs, R.id.news_title, "Retirees luncheon a success"));
     }
 
     @Test
@@ -314,6 +319,42 @@
     }
 
     @Test
+    public void headlineScreenListLoadsFiltersRefreshesAndOpensDetail() {
+        // The standalone headline screen shows the same list as the Home tab, so the same rows,
+        // filter results and detail extras are expected on it.
+        ActivityController<Exclusive_Headlines_Activity> screen = openScreen(Exclusive_Headlines_Activity.class, R.id.rec_exclusive_headlines);
+        RecyclerView rec = screen.get().findViewById(R.id.rec_exclusive_headlines);
+        View first = row(rec, 0);
+        assertEquals("Contract ratified by a wide margin", text(first, R.id.tv_title_adp));
+        assertEquals("12/17/2026 | 06:45 PM", text(first, R.id.ln_date));
+        assertEquals("Riverside", text(first, R.id.ln_location));
+
+        EditText search = screen.get().findViewById(R.id.search);
+        search.setText("pension");
+        assertEquals(1, count(rec));
+        assertEquals("Pension fund posts strong year", text(row(rec, 0), R.id.tv_title_adp));
+        search.setText("");
+        assertEquals(6, count(rec));
+        // two resumes in a row: still one list, not two appended
+        screen.pause().resume().pause().resume();
+        TestBackend.settle();
+        assertEquals(6, count(rec));
+
+        // The refresh is made with a filter in place, so emptying the search field is really
+        // checked.
+        search.setText("pension");
+        refresh(screen.get().findViewById(R.id.swipe_container_headlines));
+        assertEquals("", search.getText().toString());
+        until(() -> count(rec) == 6);
+
+        row(rec, 2).findViewById(R.id.ln_exclusive_head).performClick();
+        Intent detail = next(screen.get());
+        assertEquals(Exclusive_details_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("103", detail.getStringExtra("ID"));
+        assertEquals("2", detail.getStringExtra("position"));
+    }
+
+    @Test
     public void newsScreenDropsARowUnstarredInDetailOnceOnResume() {
         // The same sequence as the headline screen test, run on News_Activity and the news
         // endpoints.
@@ -338,6 +379,36 @@
     }
 
     @Test
+    public void newsScreenListLoadsFiltersCountsARowShareAndOpensDetail() {
+        // The standalone news screen must behave as the Home tab's news list does.
+        News_Activity screen = openScreen(News_Activity.class, R.id.rec_news).get();
+        RecyclerView rec = screen.findViewById(R.id.rec_news);
+        assertEquals("Union Hall renovation finished", text(row(rec, 0), R.id.news_title));
+        assertEquals("12/16/2026 | 08:30 AM", text(row(rec, 0), R.id.news_date));
+        assertEquals("Jefferson County", text(row(rec, 3), R.id.ln_location));
+
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("food drive");
+        assertEquals(1, count(rec));
+        search.setText("");
+        assertEquals(6, count(rec));
+        refresh(screen.findViewById(R.id.swipe_container_news));
+        until(() -> count(rec) == 6);
+
+        int shares = shareCount("getnewsdetail", "NewsId", "203");
+        row(rec, 2).findViewById(R.id.share_adp).performClick();
+        later(500);
+        assertShare(screen);
+        until(() -> shareCount("getnewsdetail", "NewsId", "203") == shares + 1);
+
+        row(rec, 1).findViewById(R.id.ln_news).performClick();
+        Intent detail = next(screen);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("202", detail.getStringExtra("ID"));
+        assertEquals(1, ((List<?>) detail.getSerializableExtra("arrayList")).size());
+    }
+
+    @Test
     public void homeNewsRowShareCountsThatRow() {
         openTab(R.id.icon_home, R.id.rec_exclusive_headlines);
         // Home_Fragment is placed into content_frame directly, after openTab has signed in and
@@ -365,6 +436,16 @@
         later(600);
         home.findViewById(tab).performClick();
         return waitList(list, 6);
+    }
+
+    /** Signs a member in and starts a standalone list screen; returns it once its list holds six rows. */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> screen, int list) {
+        // Only prefs is set here; home and ctl stay unset, so frag must not be used afterwards.
+        prefs = TestBackend.signIn("noah.johnson@union.example", "Johnson#2024");
+        ActivityController<T> built = Robolectric.buildActivity(screen).setup();
+        RecyclerView rec = built.get().findViewById(list);
+        until(() -> count(rec) == 6);
+        return built;
     }
 
     private RecyclerView waitList(int list, int rows) {
